When the code panel in the remote-control cell is open, pressing back leaves the cell straight for the economy room. It should close the panel instead, just as the panel's own exit button does. A second back press then leaves the cell as usual.

Today `changeLocationBackButton` always calls `locationManager.onChangeLocation("economy_room")`. The back handler never asks whether the `SetPanel` is on screen. `onSceneTouchEvent` already treats an open panel as modal and swallows every scene touch while `panel.isShow()` is true. The back action bypasses that, probably because it comes from the hardware key or a HUD button rather than a scene touch. The player is in the middle of typing the code, presses back expecting to dismiss the panel, and is thrown out of the room.

The natural fix is to check the panel state in the back handler and close the panel instead of leaving. I close it through `panel.onButtonExitPress()` rather than calling `panel.hide()` directly. The anonymous subclass overrides that method to hide the panel and then run `SetPanel`'s own exit logic. Going through it keeps "back" and "exit button" identical, including whatever the base class does on exit. `SetPanel` lives in this package, so the protected method is reachable from the location. The check `panel != null && panel.isShow()` is now needed in two places. I move it into a small private `isPanelShown` helper so the touch interception and the back button cannot drift apart.

Edge cases: `panel` stays null when the code was entered on an earlier visit. The helper returns false then, and back leaves the room as before. After a successful code entry, `onEnterRightKey` hides the panel, so back again leaves normally. `isBackButtonEnabled` still returns true, and the right and left buttons are untouched.

For example, take a first visit where the player taps the top area to open the panel, then presses back. Under the present lines the location switches to "economy_room". Under the new lines the panel hides and the player stays in the cell. A second back press switches to "economy_room". On a visit after the code was entered, `panel` is null and one back press leaves immediately in both versions. A test should pin down that a back press with the panel shown does not call `onChangeLocation`, and that one with the panel hidden or null does.

@@ -23,6 +23,12 @@
 
     @Override
     public void changeLocationBackButton() {
+        // With the code panel open, back closes the panel the same way its exit button does
+        // instead of leaving the cell.
+        if (isPanelShown()) {
+            panel.onButtonExitPress();
+            return;
+        }
         locationManager.onChangeLocation("economy_room");
     }
 
@@ -109,11 +115,19 @@
     protected void onUnloadLevel() {
     }
 
+    /**
+     * True only while the code panel exists and is on screen. panel stays null when the code was
+     * entered before the location loaded.
+     */
+    private boolean isPanelShown() {
+        return panel != null && panel.isShow();
+    }
+
     @Override
     public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
 
         // While the panel is shown, touches always count as handled, whatever the panel returns.
-        if (panel != null && panel.isShow()) {
+        if (isPanelShown()) {
             panel.onSceneTouchEvent(pSceneTouchEvent);
             return true;
         }
